A version record carries its download size only as a raw number in tamanio, and that number is 0 when the server leaves the size out. Any screen that wants to tell the user how big an update is must scale the number itself and remember that 0 means unknown.

Let callers ask the record for readableSize with a Locale and get text such as "12.3 MB". It should use decimal units from B to GB, with one decimal place from KB upwards, and null when the size is not positive. The existing fields, their defaults and the toString text must stay as they are.

The record stores the size as a public long and offers nothing to present it with. When bit 8 of seen is clear, the constructor sets tamanio to 0L, so an absent size and a size of zero end up as the same value. The toString method does print the number, but raw, which suits a log and not a person deciding whether to download an update on mobile data.

The version screen's AvailableVersion holds one of these records, and AppUpdateWorker reads tamanio directly as a long. The field therefore has to keep its type and its meaning for the worker, and the readable form has to be something extra. I treat the number as a count of bytes. The name and the worker's use of it as a size make that very probable, but the server's side is worth a quick check.

I put the formatting on the record because the rule that 0 means "not announced" is born here, in the constructor. A helper in the screen code would have to know that rule from a distance, and a second screen would need it again. Changing the default to null or -1 would mark an absent size more clearly, but it would change what the worker receives today, so I leave the default alone and write its meaning down beside the assignment.

The method takes a Locale as an argument instead of picking the device default. The decimal separator depends on the language, and the caller knows which language its screen is using. With tamanio at 12345678, the only text available now is the raw 12345678 inside toString. With the new method, Locale.US gives "12.3 MB" and a Spanish locale gives "12,3 MB". The unit letters are the same in every language I expect here, so they stay fixed.

I choose steps of 1000 rather than 1024, because KB and MB are decimal units in the strict sense and the two must not be mixed. Below 1000 the value is a whole number of bytes and is printed without a decimal, so 512 gives "512 B" and not "512.0 B". GB is the last unit. A larger number simply keeps growing in GB, which is far beyond any plausible app package anyway.

Rounding is the one place where a plain loop goes wrong. If the value moved up a unit only at 1000, a size of 999950 would stop at 999.95 KB and one decimal place would print it as "1000.0 KB". The loop therefore moves on from 999.95, and the same size comes out as "1.0 MB". One byte less, 999949, still gives "999.9 KB". The byte case returns before the loop, so that lower threshold can never turn 999 bytes into a fraction of a KB.

For a record decoded with seen equal to 3, tamanio is 0 and the method returns null, so a screen can hide the size instead of claiming that the download is empty. An explicit 0 gets the same answer, and so does a negative number, since neither describes a real download. Null also matches the way this class already represents a missing sha256. Callers do have to handle it, so the comment on the method says so plainly.

Nothing about decoding or encoding changes: the constructor keeps its signature and assignments, and AppVersionDtoSerializer reads the fields it names, so an extra method and a few private constants do not reach the stored form. The header comment should mention the new ability. Tests should pin down null for 0 and for a negative size, 999 against 1000 at the byte boundary, 999949 against 999950 at the rounding boundary, a size in GB, and the separator under two locales. One more check that toString still prints the raw number would guard the existing text.

@@ -2,15 +2,22 @@
  * Holds one app version record built from decoded input, where versionCode and versionName are
  * required and the other four fields fall back to defaults when absent. The constructor reads the
  * seen bitmask to choose, field by field, between the passed value and a default. equals, hashCode
- * and toString all cover the six fields in the same order.
+ * and toString all cover the six fields in the same order. readableSize turns tamanio into text
+ * that can be shown to the user, and gives null when the size is not known.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.VersionAppDto$Companion;
+import java.util.Locale;
 
 @t9.e_2
 public final class VersionAppDto {
     public static final VersionAppDto$Companion Companion = new VersionAppDto$Companion();
+    // Decimal units: 1000 B make one KB, 1000 KB make one MB and 1000 MB make one GB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1000;
+    // From this value on, one decimal place would round up to 1000.0, so the next unit is used.
+    private static final double SIZE_ROLLOVER = 999.95;
     public final int versionCode;
     public final String versionName;
     public final String sha256;
@@ -37,6 +44,8 @@
             this.sha256 = sha256;
         }
         if ((seen & 8) == 0) {
+            // Zero stands for a size that was not announced, not for an empty download;
+            // readableSize answers null for it.
             this.tamanio = 0L;
         } else {
             this.tamanio = tamanio;
@@ -51,6 +60,27 @@
         } else {
             this.url = url;
         }
+    }
+
+    // Gives tamanio, taken as a number of bytes, as text for the user, for example "12.3 MB".
+    // The locale decides the decimal separator; the unit letters are the same in every language.
+    // Returns null when tamanio is zero or negative, so callers can leave the size out.
+    public final String readableSize(Locale locale) {
+        if (this.tamanio <= 0) {
+            return null;
+        }
+        // Whole bytes have no fraction to show.
+        if (this.tamanio < SIZE_STEP) {
+            return String.format(locale, "%d %s", this.tamanio, SIZE_UNITS[0]);
+        }
+        double value = this.tamanio;
+        int unit = 0;
+        // GB is the last unit, so anything larger stays in GB.
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
